The transaction detail screen can show the wrong or incomplete data. When a new load starts while an older one is still running, for example a reload after a cancel or a refresh from the state page, both chains of responses are applied in whatever order they arrive. An older response can overwrite newer data, or pair new flow states with an old transaction. Separately, if a response arrives before the pager has created a page, that page is never filled. The screen should only show the newest load, and every page should receive its data once it exists.

Today the activity drives everything from `onResult`. An info response stores `r.transaction` in the `transaction` field and hands it to page 1's fragment. It updates the cancel button, notifies both list fragments and sends a `GetTransactionFlowHttpAction`. A flow response hides loading and hands `transaction` together with `r.flows` to page 0's fragment. A cancel response calls `loadTransactionInfo` again. Nothing records which request a response belongs to. Every info or flow response that reaches the listener is applied.

There are several ways to start a load. `initData` starts one, a cancel result starts one, and `TransactionStateFragment` calls `loadTransactionInfo` on the activity directly. So two chains can overlap. Suppose info request A is in flight and B is sent, and B answers first with a state that is no longer CREATE. B then hides the cancel button and fires flow request B. When A's older answer arrives with state CREATE, the field is overwritten, the cancel button reappears for a transaction that is already cancelled, and a second flow request goes out. Each flow response pairs its flows with whatever `transaction` holds at that moment, not with the transaction it was requested for. Both list fragments are also told about the stale transaction.

The second gap is the pager. Both handlers fetch the fragment with `pagerAdapter.getFragment(index)` and skip delivery when it returns null. The old comment says so directly: the field keeps the transaction and the page is not filled. The pager creates its pages during layout, probably after `onCreate` returns. A fast response can therefore beat page creation. Nothing ever retries, so that page stays empty until the next reload. The flow response is never stored at all, so page 0 has nothing left to receive later.

For staleness I keep the identity of the newest info action and of the flow action it chained. `loadTransactionInfo` stores the new info action in `pendingInfoAction` and clears `pendingFlowAction`. That supersedes any chain still running. The info handler stores the flow action it sends. A small `isSuperseded` check compares the incoming action with the matching pending reference. `onResult` returns early for a superseded action. Each handler clears its pending reference once its own response is handled. Cancel actions are never treated as superseded, so a cancel result still reloads exactly as before.

I considered a generation counter instead of identity. It would need a way to attach a number to an `AbsHttpAction`, and nothing this class already uses offers that. Comparing the action objects needs no new API. It also works unchanged in `onError`, which receives the action as a plain `Object`.

`onError` gets the same rule. A failure of a superseded request says nothing about the chain running now, so it returns without hiding loading. The newer chain still ends with its own `hideLoading`, on success or on failure. A failure of the current info or flow action clears the pending reference and hides loading, as before. Errors of cancel actions behave exactly as today.

For delivery I keep the last flow response in `flowResult`, next to `transaction`. I also add two flags that say whether page 1 has received the current transaction and whether page 0 has received the current transaction with its flows. `deliverToPages` gives each page the data it is still missing, then checks what is still outstanding. If page 1 is still waiting, or page 0 is waiting while flows are present, it posts itself on the `viewPager` to try again after the next layout pass. The number of posts is bounded by `MAX_DELIVERY_ATTEMPTS`, so a page the adapter never creates cannot make the loop spin forever. `onResume` resets the counter and tries once more. A page created only after the screen becomes visible again therefore still gets the last data.

I chose posting on the pager over hooking fragment attachment. An attached fragment has probably not built its views yet, while `setTransaction` and `setTransactionAndStates` most likely touch views. The original code only ever called them on fragments the adapter already returned. Posting keeps that contract. It also uses only `View.post` and `View.removeCallbacks`, which the pager already has. `deliverToPages` removes any pending post first, so a fresh response never leaves a duplicate retry queued.

The info handler resets both flags and clears `flowResult`. Old flows describe the old state, so page 0 now waits for the chained response instead of having old flows delivered again. It does not clear what the fragment currently shows, so the visible page looks the same as before until the new flows arrive. Page 1 is handed the transaction on every info response, just as today. The flow handler stores the result, resets only page 0's flag and delivers.

The null-state branch is untouched. When `getState()` is null, loading is hidden and the chain stops before the cancel update, the list notification and the flow request, as before. The delivery to page 1 runs just before that check, which matches the old order. `updateCancelButton` is still only reached after the check inside `onResult`, so its comment stays true. The class header gets one sentence about superseded requests and delayed pages. The `onError` comment now speaks of the current chain. The comment that said a missing fragment leaves the page unfilled is replaced, because that is no longer true.

Concrete case one: id 42, A sent from `initData`, then B sent from the state fragment, with B answering before A. Today B fills page 1 and fires flow B. A then overwrites `transaction`, may flip the cancel button back, and fires flow A. Page 0 ends with whichever flow response lands last, paired with A's transaction. With the new lines, A's response fails the identity check and is dropped, whichever order the responses come in. Only flow B is sent and applied, and the list fragments hear only about B's transaction.

Concrete case two: the info response arrives while `getFragment(1)` still returns null. Today `detailFragment` is null, nothing is delivered and the detail page stays blank. With the new lines, `detailDelivered` stays false and a retry is posted on the pager. The next pass finds the fragment, calls `setTransaction` and stops posting. The same holds for page 0 once `flowResult` is set.

Tests should pin down several behaviours. An info response from a replaced action changes neither `transaction` nor the cancel button, and it sends no flow request. A flow response from a replaced chain does not reach page 0 and does not hide loading. An error from a replaced request leaves loading alone. A cancel result still triggers a reload. When the adapter returns null for a page and later returns a fragment, that fragment receives the current data, and the same data is not delivered twice.

@@ -4,7 +4,9 @@
  * loadTransactionInfo requests the transaction. On that result, page 1's fragment receives the
  * transaction, the cancel button and both list fragments are updated, and a flow request is
  * chained. The flow result goes to page 0's fragment and hides the loading indicator. A cancel
- * result starts the chain again by reloading the info.
+ * result starts the chain again by reloading the info. Only the newest chain counts: responses
+ * and errors of superseded requests are dropped, and a page whose fragment does not exist yet is
+ * filled once the pager creates it.
  */
 package com.bellabex.view;
 
@@ -67,6 +69,37 @@
     private TransactionStateFragment stateFragment;
     private TransactionDetailFragment detailFragment;
 
+    /**
+     * How often a missing page is looked up again after a pager layout pass before delivery
+     * waits for the next resume.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+
+    /**
+     * Latest flow response for the current transaction, or null while its request is in flight.
+     */
+    private TransactionFlowResult flowResult;
+
+    /**
+     * The info and flow requests of the newest chain; any other action of these types is stale.
+     */
+    private GetTransactionInfoHttpAction pendingInfoAction;
+    private GetTransactionFlowHttpAction pendingFlowAction;
+
+    /**
+     * Whether page 1 and page 0 hold the current data; reset whenever new data arrives.
+     */
+    private boolean detailDelivered;
+    private boolean stateDelivered;
+    private int deliveryAttempts;
+
+    private final Runnable deliveryRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverToPages();
+        }
+    };
+
     UserAccount user;
     ViewGroup rootView;
 
@@ -136,15 +169,22 @@
 
     @Override
     public void onResult(Object result, AbsHttpAction action) {
+        if (isSuperseded(action)) {
+            // A newer loadTransactionInfo call replaced this request; its own chain fills the pages.
+            return;
+        }
+
         if (action instanceof GetTransactionInfoHttpAction) {
             TransactionResult r = (TransactionResult) result;
+            pendingInfoAction = null;
             transaction = r.transaction;
-            // The fragment may not exist yet; then only the field keeps the transaction and the
-            // page is not filled.
-            detailFragment = (TransactionDetailFragment) pagerAdapter.getFragment(1);
-            if (detailFragment != null && transaction != null) {
-                detailFragment.setTransaction(transaction);
-            }
+            // Flows of the previous load describe the old state, so page 0 waits for the chained
+            // response. A page whose fragment does not exist yet is filled once the pager makes it.
+            flowResult = null;
+            detailDelivered = false;
+            stateDelivered = false;
+            deliveryAttempts = 0;
+            deliverToPages();
             // A null state stops the chain here: loading is hidden, and there is no cancel update,
             // no list notification and no flow request.
             if (transaction.getState() == null) {
@@ -163,17 +203,18 @@
             // set when the flow result arrives.
             GetTransactionFlowHttpAction action2 = new GetTransactionFlowHttpAction(user, transaction);
             action2.setListener(this);
+            pendingFlowAction = action2;
             HttpRequester.getInstance().send(action2);
         }
 
         if (action instanceof GetTransactionFlowHttpAction) {
+            pendingFlowAction = null;
             // The normal chain ends here, so this is where loading is hidden on success.
             hideLoading();
-            TransactionFlowResult r = (TransactionFlowResult) result;
-            stateFragment = (TransactionStateFragment) pagerAdapter.getFragment(0);
-            if (stateFragment != null && transaction != null) {
-            	stateFragment.setTransactionAndStates(transaction, r.flows);
-            }
+            flowResult = (TransactionFlowResult) result;
+            stateDelivered = false;
+            deliveryAttempts = 0;
+            deliverToPages();
         }
 
         if (action instanceof CancelTransactionHttpAction) {
@@ -185,8 +226,60 @@
 
     @Override
     public void onError(Object action, Throwable e) {
-        // Any failure only hides loading; the views keep whatever they last showed.
+        if (isSuperseded(action)) {
+            // A failure of a replaced request says nothing about the chain that is running now.
+            return;
+        }
+        if (action == pendingInfoAction) {
+            pendingInfoAction = null;
+        }
+        if (action == pendingFlowAction) {
+            pendingFlowAction = null;
+        }
+        // A failure of the current chain only hides loading; the views keep whatever they last
+        // showed.
         hideLoading();
+    }
+
+    /**
+     * Hands the current data to every page that has not received it yet. A page whose fragment
+     * the pager has not created is tried again after the next layout pass, up to
+     * MAX_DELIVERY_ATTEMPTS times.
+     */
+    private void deliverToPages() {
+        viewPager.removeCallbacks(deliveryRetry);
+        if (transaction == null) {
+            return;
+        }
+        if (!detailDelivered) {
+            detailFragment = (TransactionDetailFragment) pagerAdapter.getFragment(1);
+            if (detailFragment != null) {
+                detailFragment.setTransaction(transaction);
+                detailDelivered = true;
+            }
+        }
+        if (!stateDelivered && flowResult != null) {
+            stateFragment = (TransactionStateFragment) pagerAdapter.getFragment(0);
+            if (stateFragment != null) {
+                stateFragment.setTransactionAndStates(transaction, flowResult.flows);
+                stateDelivered = true;
+            }
+        }
+        boolean waiting = !detailDelivered || (!stateDelivered && flowResult != null);
+        if (waiting && deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+            deliveryAttempts++;
+            viewPager.post(deliveryRetry);
+        }
+    }
+
+    private boolean isSuperseded(Object action) {
+        if (action instanceof GetTransactionInfoHttpAction) {
+            return action != pendingInfoAction;
+        }
+        if (action instanceof GetTransactionFlowHttpAction) {
+            return action != pendingFlowAction;
+        }
+        return false;
     }
 
     public void loadTransactionInfo() {
@@ -194,6 +287,10 @@
         if (transactionId > 0) {
             GetTransactionInfoHttpAction action = new GetTransactionInfoHttpAction(transactionId, user);
             action.setListener(this);
+            // A newer request supersedes any chain still in flight; responses and errors of the
+            // older actions are dropped.
+            pendingInfoAction = action;
+            pendingFlowAction = null;
             HttpRequester.getInstance().send(action);
         }
     }
@@ -221,6 +318,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Pages the pager only creates once the screen is visible again still get the last data.
+		deliveryAttempts = 0;
+		deliverToPages();
 	}
 
 }
